The server paths that RecipeCtrl posts to are hard to survey. Half sit at the top of the class and the rest are buried inside methods, three of them under the same misleading local name. Several endpoints also exist in two near-identical forms that take different parameters, so it is easy to pick or change the wrong one. I want every path readable in one place, with names that tell the look-alikes apart and a short word on what each expects. Requests, public methods and results must stay exactly as they are.

The job of this class is to pick the right endpoint for each prescription or signature request, and that choice is the part that is hardest to read today. Eight paths are private static strings at the top, and eight more are string locals inside the methods that use them. The comment above the fields admits as much: it says later methods keep their paths as locals and that some differ only slightly from the fields. Anyone asking which endpoints the class talks to has to read method bodies to find out.

The split would be a matter of taste if the paths were all distinct, but they are not. The field syncDataToCA holds ih-ms/pres/SyncDataToCA, while caCheckSync has a local holding ih-ms/ih/api/pres/syncDataToCA. The field caCallBack ends in caSuccess under ih-ms/pres, and caSuccessCallBack has a local ending in caSuccess under ih-ms/ih/api/pres. The field listByDoctor and the local getListByDoctor likewise end in the same segment under different areas. In each pair one half is at the top and the other is out of view.

The local names add to the trouble. In isTrueOpenId the path variable is called idSignatureUrl, although it holds the isTrueOpenId path. The same name appears in idSignatureValid, where it fits, and again in saveDoctorStampByUid, where it holds the stamp path. These look like copied method bodies in which only the string was updated. The code works, but a reader who trusts the name is misled in two of the three methods, and a search for that name finds three different endpoints.

So I want one table at the top that holds all sixteen paths, each with a one-line comment on the parameters it takes. The parameters are worth stating because they are what really separates the look-alikes: syncDataToCA takes an inquiryRecId and the newer sync takes presIds. With both halves of a pair in the same table, the difference can be checked by eye in seconds and without opening a method.

For naming I settle on a simple rule. Everything under ih-ms/ih/api/pres gets a pres prefix, giving presListForCaByIdCard, presListByDoctor, presSyncDataToCA and presCaSuccess. The staff paths get a staff prefix, so the three that share idSignatureUrl become staffIsTrueOpenId, staffIdSignature and staffSaveDoctorStamp. The last local, called just url, becomes doctorSignCallBack after the final segment of its path. The prefix carries the information that the bare last segment loses.

The eight existing fields keep their names. Renaming them to match would be tidier on paper, but it would touch every method that reads them without making those methods clearer, since the pres prefix on the other side already breaks each tie. Keeping them also means those methods go on compiling with no attention at all. I keep the lower camel case for the same reason: the class already writes its path fields that way, and mixing two conventions in one table would be worse than either.

I do make all of them final. Today the fields are plain private static strings, which would allow a method to reassign one and redirect every later request. They are private, so only this class could do that, and a path table has no reason to change at run time. If any method did assign to one, the compiler would refuse, so this part checks itself.

I considered building the paths from shared pieces, for instance one constant for the ih-ms/ih/api/pres stem and short suffixes. It would save some typing, but a search for a full path taken from a server log would then find nothing here. It would also invite someone to normalise the stems, and the spelling matters: one sync path has a capital S in SyncDataToCA and the other does not. Whole literals, copied character for character, are safer.

A private enum with its own post method was the other candidate. It would hide the joining with SConstant.Internet_HOST as well as the path. However, saveDoctorStampByUid goes through postAPIWithNoValidLogin with a different callback type, so the enum would need a second way of sending or an exception to its rule. Plain strings solve the readability problem without a new layer, and the host is still read at the moment of each call, as it is now.

A call shows that nothing moves on the wire. For caSuccessCallBack("P1", callback), the present lines put presIds as P1 and post to the host followed by ih-ms/ih/api/pres/caSuccess, taken from the local. Under the new lines the map is the same and presCaSuccess supplies the same text. For isTrueOpenId("abc", callback), both versions send openId as abc to the host followed by zjjk-base/ih/staff/isTrueOpenId; only the name of the string differs.

The five-argument getListByCheck and the String form of getListByDoctor need a little more care, because the local is declared at the top of each method and used at the bottom. Both ends have to change together. If I removed the getListForCaByIdCard local and forgot its use, the compiler would complain. With getListByDoctor the same holds, since no field has that name. I deliberately do not create one, as it would sit beside listByDoctor and differ by a single word.

Several comments become false and have to follow. The class comment says a path is kept in a private static field or a local, and the field comment describes the split itself. The note in the five-argument getListByCheck and the one in caCheckSync both contrast an endpoint with a "field path", which no longer distinguishes anything once both are fields. I reword those to name the two constants, which is what a reader will look up.

Callers are not affected. The service report presenter calls getServiceReport, and the CA utility calls isTrueOpenId, idSignatureValid and saveDoctorStampByUid; every public signature stays, including the BaseApiNoValidCallback on the stamp call. The map keys and their order of insertion are also left alone, as is the empty map in idSignatureValid. Nothing outside the class could refer to the path fields, because they are private before and after.

The risk that remains is a slip while moving a literal, for example pointing caCheckSync at syncDataToCA instead of presSyncDataToCA. The compiler would accept that, so it is what a test should pin down. If ApiRequest can be replaced in tests, which I still have to check, the useful cases are one per method asserting the full path and the map, with both members of each look-alike pair side by side. The stamp call should also assert that it goes through postAPIWithNoValidLogin. Failing that, comparing by text the full path each of the sixteen methods posts to, before and after, is quick and catches the same mistake.

@@ -3,9 +3,10 @@
  * loading one prescription, syncing data for CA signing and reporting success, loading a service
  * report, continuing an earlier inquiry, and checking or saving a doctor's signature identity and
  * stamp. Each static method builds a new HashMap, joins SConstant.Internet_HOST to a relative path
- * kept in a private static field or a local, and hands the map and callback to ApiRequest; nothing
- * is returned. Several names are overloaded or near-duplicated with different paths, so the
- * parameter list, not the name alone, picks the endpoint.
+ * kept in one of the private constants at the top of the class, and hands the map and callback to
+ * ApiRequest; nothing is returned. Several method names are overloaded or near-duplicated with
+ * different paths, so the parameter list, not the name alone, picks the endpoint; the comment on
+ * each constant says which parameters its endpoint takes.
  */
 package com.evlalor.unifiedplatform.common.localctrl;
 
@@ -23,25 +24,75 @@
 
 
 
-	/**
-	 * Paths used by the earlier methods; later methods keep their paths as locals, and some differ
-	 * only slightly from these, such as caSuccess under ih-ms/pres versus ih-ms/ih/api/pres.
-	 */
-	private static String getListByCheck = "ih-ms/recipe/getListByCheck";
-
-	private static String getSingleRecipe = "ih-ms/recipe/get";
-
-	private static String syncDataToCA = "ih-ms/pres/SyncDataToCA";
-
-	private static String caCallBack = "ih-ms/pres/caSuccess";
-
-	private static String listByDoctor = "ih-ms/recipe/getListByDoctor";
-
-	private static String serviceReport = "ih-ms/bi/report/list";
-
-	private static String getDetailForContinue = "ih-ms/ih/inquiryRec/getForContinue";
-
-	private static String startInquiryForContinue = "ih-ms/ih/inquiryRec/startInquiryForContinue";
+	/*
+	 * Every path this class posts to, relative to SConstant.Internet_HOST and grouped by server
+	 * area. Some endpoints exist in two areas under nearly the same path but with different
+	 * parameters. A pres prefix on the name always means ih-ms/ih/api/pres; its counterpart
+	 * without the prefix lives under ih-ms/recipe or ih-ms/pres. Keep the spelling of each path
+	 * as it is, including upper and lower case.
+	 */
+
+	// ih-ms/recipe
+
+	/** Prescriptions to review; takes orgCode, pageIndex and pageSize. */
+	private static final String getListByCheck = "ih-ms/recipe/getListByCheck";
+
+	/** One prescription; takes recipeId. */
+	private static final String getSingleRecipe = "ih-ms/recipe/get";
+
+	/** Prescriptions of a doctor; takes the caller's own map. Compare presListByDoctor. */
+	private static final String listByDoctor = "ih-ms/recipe/getListByDoctor";
+
+	// ih-ms/pres
+
+	/** Data sync for CA signing; takes inquiryRecId. Compare presSyncDataToCA. */
+	private static final String syncDataToCA = "ih-ms/pres/SyncDataToCA";
+
+	/** CA signing succeeded; takes inquiryRecId and optional recipeIds. Compare presCaSuccess. */
+	private static final String caCallBack = "ih-ms/pres/caSuccess";
+
+	// ih-ms/bi
+
+	/** Service report; takes reportId and paramList, the latter as a JSON string. */
+	private static final String serviceReport = "ih-ms/bi/report/list";
+
+	// ih-ms/ih/inquiryRec
+
+	/** Details of an earlier inquiry to continue; takes inquiryRecId. */
+	private static final String getDetailForContinue = "ih-ms/ih/inquiryRec/getForContinue";
+
+	/** Starts the continued inquiry; takes inquiryRecId. */
+	private static final String startInquiryForContinue = "ih-ms/ih/inquiryRec/startInquiryForContinue";
+
+	// ih-ms/ih/api/pres
+
+	/** Prescriptions for CA signing; takes orgCode, paging and optional doctorIdCard. */
+	private static final String presListForCaByIdCard = "ih-ms/ih/api/pres/getListForCaByIdCard";
+
+	/** Prescriptions of a doctor; takes orgCode, paging and optional status, startTime, endTime. */
+	private static final String presListByDoctor = "ih-ms/ih/api/pres/getListByDoctor";
+
+	/** Data sync for one-key signing; takes presIds. */
+	private static final String presSyncDataToCA = "ih-ms/ih/api/pres/syncDataToCA";
+
+	/** CA signing succeeded; takes presIds. */
+	private static final String presCaSuccess = "ih-ms/ih/api/pres/caSuccess";
+
+	// zjjk-base/ih/staff
+
+	/** Checks an openId; takes openId. */
+	private static final String staffIsTrueOpenId = "zjjk-base/ih/staff/isTrueOpenId";
+
+	/** Signature identity check; takes no parameters. */
+	private static final String staffIdSignature = "zjjk-base/ih/staff/idSignature";
+
+	/** Saves the doctor's stamp picture; takes stampPic. */
+	private static final String staffSaveDoctorStamp = "zjjk-base/ih/staff/saveDoctorStampByUid";
+
+	// zjjk-ih/pres
+
+	/** Result of the doctor's CA signature; takes result and orgCode. */
+	private static final String doctorSignCallBack = "zjjk-ih/pres/doctorSignCallBack";
 
 	/**
 	 * 首页加载文件列表
@@ -194,9 +245,8 @@
 	 */
 	public static void getListByCheck(String orgCode, String doctorIdCard, String pageIndex, String pageSize, BaseApiCallback callback)
 	{
-		// This five-argument overload of getListByCheck posts to getListForCaByIdCard instead of
-		// the getListByCheck field path, and adds doctorIdCard only when it is not empty.
-		String getListForCaByIdCard = "ih-ms/ih/api/pres/getListForCaByIdCard";
+		// This five-argument overload of getListByCheck posts to presListForCaByIdCard, not to
+		// getListByCheck, and adds doctorIdCard only when it is not empty.
 		Map<String,String> params = new HashMap<>();
 		params.put("orgCode", orgCode);
 
@@ -207,7 +257,7 @@
 
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
-		ApiRequest.postNormalAPI(SConstant.Internet_HOST + getListForCaByIdCard, params, callback);
+		ApiRequest.postNormalAPI(SConstant.Internet_HOST + presListForCaByIdCard, params, callback);
 	}
 
 
@@ -224,7 +274,6 @@
 	public static void getListByDoctor(String status, String startTime, String endTime,
 									   String pageIndex, String pageSize, BaseApiCallback callback)
 	{
-		String getListByDoctor = "ih-ms/ih/api/pres/getListByDoctor";
 		Map<String,String> params = new HashMap<>();
 		params.put("orgCode", SConstant.getOrgCode());
 
@@ -247,76 +296,70 @@
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
 
-		ApiRequest.postNormalAPI(SConstant.Internet_HOST + getListByDoctor, params, callback);
+		ApiRequest.postNormalAPI(SConstant.Internet_HOST + presListByDoctor, params, callback);
 	}
 
     //调用一键签名 同步数据
 	public static void caCheckSync(String presIds,BaseApiCallback callback)
 	{
-		String caCheckSync = "ih-ms/ih/api/pres/syncDataToCA";
-		Map<String,String> params = new HashMap<>();
-
-		// presIds goes as one string to ih-ms/ih/api/pres/syncDataToCA, a path separate from the
-		// syncDataToCA field path, which takes an inquiryRecId.
+		Map<String,String> params = new HashMap<>();
+
+		// presIds goes as one string to presSyncDataToCA, a separate endpoint from syncDataToCA,
+		// which takes an inquiryRecId.
 		params.put("presIds", presIds);
-		ApiRequest.postNormalAPI(SConstant.Internet_HOST + caCheckSync, params, callback);
+		ApiRequest.postNormalAPI(SConstant.Internet_HOST + presSyncDataToCA, params, callback);
 	}
 
 	//CA签名成功回调
 	public static void caSuccessCallBack(String presIds, BaseApiCallback callback)
 	{
-		String caSuccessCallBack = "ih-ms/ih/api/pres/caSuccess";
 		Map<String,String> params = new HashMap<>();
 
 		params.put("presIds", presIds);
-		ApiRequest.postNormalAPI(SConstant.Internet_HOST + caSuccessCallBack, params, callback);
+		ApiRequest.postNormalAPI(SConstant.Internet_HOST + presCaSuccess, params, callback);
 	}
 
 
 	//校验openId是否有效
 	public static void isTrueOpenId(String openId, BaseApiCallback callback)
 	{
-		String idSignatureUrl = "zjjk-base/ih/staff/isTrueOpenId";
 		Map<String,String> params = new HashMap<>();
 
 		params.put("openId", openId);
-		ApiRequest.postNormalAPI(SConstant.Internet_HOST + idSignatureUrl, params, callback);
+		ApiRequest.postNormalAPI(SConstant.Internet_HOST + staffIsTrueOpenId, params, callback);
 	}
 
 	//签名身份校验
 	public static void idSignatureValid(BaseApiCallback callback)
 	{
-		String idSignatureUrl = "zjjk-base/ih/staff/idSignature";
 		Map<String,String> params = new HashMap<>();
 
 		// No parameters are sent; the map stays empty.
-		ApiRequest.postNormalAPI(SConstant.Internet_HOST + idSignatureUrl, params, callback);
+		ApiRequest.postNormalAPI(SConstant.Internet_HOST + staffIdSignature, params, callback);
 	}
 
 	//保存医生签章图片
 	public static void saveDoctorStampByUid(String stampPic, BaseApiNoValidCallback callback)
 	{
-		String idSignatureUrl = "zjjk-base/ih/staff/saveDoctorStampByUid";
 		Map<String,String> params = new HashMap<>();
 
 		params.put("stampPic", stampPic);
 		// This is the only request in the class sent through ApiRequest.postAPIWithNoValidLogin
 		// with a BaseApiNoValidCallback rather than postNormalAPI.
-		ApiRequest.postAPIWithNoValidLogin(SConstant.Internet_HOST + idSignatureUrl, params, callback);
+		ApiRequest.postAPIWithNoValidLogin(SConstant.Internet_HOST + staffSaveDoctorStamp, params, callback);
 	}
 
 
 	//医生CA签名回调
 	public static void caDoctorSignCallBack(String result, BaseApiCallback callback)
 	{
-		String url = "zjjk-ih/pres/doctorSignCallBack";
 		Map<String,String> params = new HashMap<>();
 
 		// The signing result is passed through as an opaque string, together with orgCode from
 		// SConstant.getOrgCode().
 		params.put("result", result);
 		params.put("orgCode", SConstant.getOrgCode());
-		ApiRequest.postNormalAPI(SConstant.Internet_HOST + url, params, callback);
+		ApiRequest.postNormalAPI(SConstant.Internet_HOST + doctorSignCallBack, params, callback);
 	}
 
 
